The attachment panel and the icon grid inside it use the same spacing and the same full-width sizing, but the layout code writes out the spacing dimension eight times and the sizing twice. Changing the spacing means editing every copy, and one missed copy leaves the padding uneven. Each choice should be stated once, with the panel looking exactly as it does today.

The `init` block sets up two views: the container itself and `recyclerView`. Each gets `LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`, and each gets a `LayoutConfigData` with four values passed to `setPaddingFromData`. All eight of those values are `R.dimen.sushi_spacing_extra`. Nothing in the code says that they belong together, so a reader has to compare them one by one to see that the panel and the grid share one spacing.

I want one local `spacing` value at the top of `init` and one small private function, `fullWidthParams()`, for the sizing. The spacing can be local because only the setup code needs it. The sizing is a function and not a shared value because a layout params object is mutable and a view holds on to the one it is given. If both views held the same instance, a later change to the panel's height would also alter the params of the grid. Calling the function twice gives each view its own object, as the two constructor calls do now.

The tempting further step is to build one `LayoutConfigData` and pass it to both `setPaddingFromData` calls. I am not doing that. The panel names `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, while the grid passes its four values by position. Whether those positions are the same four paddings depends on the parameter order of `LayoutConfigData`, which still has to be checked. Keeping the named form for the panel and the positional form for the grid means the result does not depend on the answer. The grid call does become short enough for one line, and its comment about the first four layout values stays true.

Take the panel's `paddingEnd` as an example. Today it receives `R.dimen.sushi_spacing_extra` directly, and afterwards it receives the same resource id through `spacing`. The first positional value for the grid works the same way. Both views still get `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The difference appears when someone picks another dimension: today that takes eight replacements, and replacing only seven leaves one side out of step, whereas afterwards a single assignment covers both views.

`AddAttachmentFragment` implements `AttachmentIconListener` and registers itself through `setInteraction`. Neither that interface nor that method needs to change, and the new function is private, so callers have nothing to adapt. A useful test would construct the container and check that the panel and its child each have a match-parent width and a wrap-content height, that their `layoutParams` are two distinct objects, and that the padding on both views equals what the present code produces. That last check would also catch a mistake in the grid's positional arguments.

@@ -56,7 +56,16 @@
         this.interaction = interaction
     }
 
+    /**
+     * Full parent width with wrapped height. Returns a new instance on every call, because each
+     * view keeps the params it is given.
+     */
+    private fun fullWidthParams() =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
     init {
+        // The panel and the grid inside it both take their spacing values from this one dimension.
+        val spacing = R.dimen.sushi_spacing_extra
         val recyclerView = ZTouchInterceptRecyclerView(ctx)
 
         // Draws a white rounded background with a grey border around the whole grid.
@@ -69,23 +78,18 @@
 
         // Full parent width with wrapped height, so the panel grows one row at a time as icons are
         // added.
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutParams = fullWidthParams()
         setPaddingFromData(this, LayoutConfigData(
-            paddingStart = R.dimen.sushi_spacing_extra,
-            paddingTop = R.dimen.sushi_spacing_extra,
-            paddingEnd = R.dimen.sushi_spacing_extra,
-            paddingBottom = R.dimen.sushi_spacing_extra
+            paddingStart = spacing,
+            paddingTop = spacing,
+            paddingEnd = spacing,
+            paddingBottom = spacing
         ))
 
-        recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        recyclerView.layoutParams = fullWidthParams()
 
         // The list gets its spacing from the first four layout values
-        setPaddingFromData(recyclerView, LayoutConfigData(
-            R.dimen.sushi_spacing_extra,
-            R.dimen.sushi_spacing_extra,
-            R.dimen.sushi_spacing_extra,
-            R.dimen.sushi_spacing_extra
-        ))
+        setPaddingFromData(recyclerView, LayoutConfigData(spacing, spacing, spacing, spacing))
 
         // Three columns: seven icons, for example, fill rows of 3, 3 and 1.
         recyclerView.layoutManager = GridLayoutManager(context, 3)
